Every top tip a fragment shows disappears after TSnackbar.LENGTH_SHORT, and screens have no way to change that. Long server messages, such as a failure message taken from parseResult, can vanish before anyone reads them. A tip that should stay up until the user acts also cannot be shown, and even if it could, the fragment would have no handle to dismiss it later. Fragments should be able to choose how long a tip stays on screen and get the tip back so they can close it. Existing showTip calls must look and behave exactly as they do now.

Both showTip overloads end up in the same place. When the fragment has an activity, they build a TSnackbar on the activity's content root with TSnackbar.LENGTH_SHORT. They choose the success or error icon and give the text the red colour on a white background. They set the bar height to 70 dp and the text's top margin to 10 dp, then call show. When getActivity is null they do nothing. The only difference between them is the argument handed to TSnackbar.make: a string resource id in one and a CharSequence in the other.

The duration is hard-coded in both overloads, and neither returns the snackbar. That is the gap. A tip can only ever be short, and once shown it is out of reach. Callers pass all kinds of text. One fragment calls showTip(msg, false) with a message it holds, probably one coming back from the server. Another parses a response with parseResult, whose message is whatever the server sent on a non-"200" code. The comment on the String overload says it does not shrink long text the way the activity version does. So a long message is shown full size in a bar that goes away on the short timer.

What I want is a duration chosen by the caller, plus the shown snackbar handed back. Then a screen can show a tip with TSnackbar.LENGTH_LONG, or show one with TSnackbar.LENGTH_INDEFINITE and dismiss it when its own state changes. The two existing signatures must stay exactly as they are, because fragments across the app call them. showTip(msg, false) has to keep compiling and keep producing a short red-on-white tip.

I add one overload per existing form with a trailing int duration and make the old two-argument methods pass TSnackbar.LENGTH_SHORT into them. They stay void, so no caller notices any change. The new overloads return TSnackbar. They return null when the fragment is detached, because nothing was created then, and that matches the existing "does nothing when detached" rule. Returning the snackbar is the part that makes an indefinite tip usable. Without it, a bar shown with LENGTH_INDEFINITE could never be dismissed from the fragment.

I considered a setter or a protected field holding a default duration that both overloads would read. That would be state on the fragment that silently changes every later tip, including tips fired from listeners and callbacks that don't expect it. The duration belongs to one tip, so it should be a parameter of that call. I also considered an overload taking a boolean "long" flag. That covers LENGTH_LONG but shuts out LENGTH_INDEFINITE, and I want that one precisely for tips that wait on the user. An int taking TSnackbar's own constants keeps the vocabulary of the library the fragment already uses.

Adding the parameter to two copies of a twenty-line styling block would mean four near-identical bodies. So I pull the styling and the final show into one private method that takes the snackbar and the isSuccess flag. The public overloads keep only the attach check and the make call, which is where they genuinely differ. The styling inside that helper is the current code as it stands: same icon choice, same padding of 10, same 70 dp height, same white background, same red text and same 10 dp top margin, then show. It is private, so nothing outside the class can call it while detached. It still calls getActivity for the dp conversion, and every path into it has just checked that getActivity is not null.

Overload resolution stays unambiguous. showTip(int, boolean) and showTip(int, boolean, int) differ in arity, and so do the String pair. A call like showTip(msg, false) with a String still picks the two-argument String form. Passing null as the message can only match a String parameter, since the int one is primitive. I also update the class header comment, which says the class shows top snackbar tips, so that it mentions the default short duration and the chosen one. I also revise the two existing method comments, which now describe delegating methods.

For the duration values I rely on what TSnackbar accepts and do not validate. A caller passing a value the library does not expect gets the library's own behaviour, and this class should not second-guess it. The javadoc names the LENGTH_ constants as the intended values. I keep the String form's note about not shrinking text true, and state in the new overload that it shows the same full-size text. Adding shrinking here would be a separate change in look, which existing screens have not asked for.

Take showTip("Insufficient margin, please deposit before opening a position", false) from an attached fragment. Today it shows the error icon and the red text in a 70 dp white bar for TSnackbar.LENGTH_SHORT, and returns nothing. After the change the same call goes through showTip(msg, false, TSnackbar.LENGTH_SHORT), builds the same bar with the same duration, and still returns nothing to that caller. Now take showTip(msg, false, TSnackbar.LENGTH_INDEFINITE). It shows the identical bar, which stays up, and returns the TSnackbar so the fragment can call dismiss on it later. If the same call runs while getActivity is null, no bar is created and the result is null.

The string-resource path behaves the same way. showTip(someStringId, true) today gives the success icon, still with red text because the colour does not depend on isSuccess, for the short duration. After the change it gives exactly that through the three-argument form. showTip(someStringId, true, TSnackbar.LENGTH_LONG) gives the same bar for the long duration and returns it. I deliberately leave the text colour tied to red for both outcomes, because that is how tips look today and this task is only about how long they stay.

A test should pin the compatibility first. Each two-argument overload, on an attached fragment, should produce a snackbar with duration TSnackbar.LENGTH_SHORT, the success or error icon according to the flag, a 70 dp tall white view and red text. Then each three-argument overload should return a non-null snackbar whose duration equals the argument, for LENGTH_LONG and LENGTH_INDEFINITE. Finally, on a detached fragment both three-argument overloads should return null and show nothing, and both two-argument overloads should not throw.

Nothing else in the class has to move. parseResult, showDialog, the navigation helpers, findView and the view lifecycle do not touch tips. Callers that want longer tips can switch one call at a time when they need to.

@@ -2,7 +2,8 @@
  * Base for support-library fragments. onCreateView inflates the subclass layout, binds ButterKnife
  * to the root, runs initView, initData and initListener in that order, and returns the root;
  * onDestroyView unbinds. The class also parses the server's JSON result envelope into a
- * ResultModel. It shows top snackbar tips and a confirmation dialog, and starts activities from
+ * ResultModel. It shows top snackbar tips (short by default, or for a duration the caller picks)
+ * and a confirmation dialog, and starts activities from
  * the hosting activity or its parent. Most helpers that touch the activity first check getActivity
  * for null, since a detached fragment has none.
  */
@@ -112,53 +113,69 @@
 
     /**
      * Does nothing when the fragment is detached. Otherwise it shows the same red-on-white, 70 dp
-     * snackbar as the activity version, anchored to the activity's content root.
+     * snackbar as the activity version, anchored to the activity's content root, for
+     * TSnackbar.LENGTH_SHORT.
      */
     public void showTip(@StringRes int stringId, boolean isSuccess) {
-        if (getActivity() != null) {
-            TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), stringId, TSnackbar.LENGTH_SHORT);
-            if (isSuccess) {
-                snackbar.setIconLeft(R.drawable.icon_tip_succeed, 16f);
-            } else {
-                snackbar.setIconLeft(R.drawable.icon_tip_error, 16f);
-            }
-            int color = getResources().getColor(R.color.red);
-            snackbar.setIconPadding(10);
-            View snackbarView = snackbar.getView();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dpToPx(getActivity(), 70);
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayUtils.dpToPx(getActivity(), 10);
-            snackbar.show();
-        }
-    }
-
-    /**
-     * Unlike the activity version, it does not shrink the text for long messages.
+        showTip(stringId, isSuccess, TSnackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same tip for the given duration, one of TSnackbar's LENGTH_ constants. Returns the
+     * snackbar so that a LENGTH_INDEFINITE tip can be dismissed, or null when the fragment is
+     * detached and nothing is shown.
+     */
+    public TSnackbar showTip(@StringRes int stringId, boolean isSuccess, int duration) {
+        TSnackbar snackbar = null;
+        if (getActivity() != null) {
+            snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), stringId, duration);
+            styleAndShowTip(snackbar, isSuccess);
+        }
+        return snackbar;
+    }
+
+    /**
+     * Unlike the activity version, it does not shrink the text for long messages. Shown for
+     * TSnackbar.LENGTH_SHORT.
      */
     public void showTip(String msg, boolean isSuccess) {
-        if (getActivity() != null) {
-            TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), msg, TSnackbar.LENGTH_SHORT);
-            if (isSuccess) {
-                snackbar.setIconLeft(R.drawable.icon_tip_succeed, 16f);
-            } else {
-                snackbar.setIconLeft(R.drawable.icon_tip_error, 16f);
-            }
-            int color = getResources().getColor(R.color.red);
-            snackbar.setIconPadding(10);
-            View snackbarView = snackbar.getView();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dpToPx(getActivity(), 70);
-            snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(color);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams1.topMargin = DisplayUtils.dpToPx(getActivity(), 10);
-            snackbar.show();
-        }
+        showTip(msg, isSuccess, TSnackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Message form of the duration overload, with the same return value and the same full-size
+     * text.
+     */
+    public TSnackbar showTip(String msg, boolean isSuccess, int duration) {
+        TSnackbar snackbar = null;
+        if (getActivity() != null) {
+            snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), msg, duration);
+            styleAndShowTip(snackbar, isSuccess);
+        }
+        return snackbar;
+    }
+
+    /**
+     * The shared tip look: success or error icon, red text with a 10 dp top margin on a white,
+     * 70 dp tall bar. Shows the snackbar once styled. Only called while the activity is attached.
+     */
+    private void styleAndShowTip(TSnackbar snackbar, boolean isSuccess) {
+        if (isSuccess) {
+            snackbar.setIconLeft(R.drawable.icon_tip_succeed, 16f);
+        } else {
+            snackbar.setIconLeft(R.drawable.icon_tip_error, 16f);
+        }
+        int color = getResources().getColor(R.color.red);
+        snackbar.setIconPadding(10);
+        View snackbarView = snackbar.getView();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        layoutParams.height = DisplayUtils.dpToPx(getActivity(), 70);
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.white));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(color);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams1.topMargin = DisplayUtils.dpToPx(getActivity(), 10);
+        snackbar.show();
     }
 
     /**
